Images passed through the compression helper are not guaranteed to end up under the 4 MB cap. After scaling, the jpg is written once at the writer's default quality and returned whatever its size. A detailed 4096-pixel scan can still come out over the limit, and the byte-cap estimate can miss for the same reason. Callers downstream, such as the classifier service that base64-encodes the result, then get oversized payloads. The compressed image should actually fit under the byte cap: lower the jpg quality first and shrink further only if needed. Images that are already within both caps must still come back untouched.

Today getZipImageInputStream reads the whole stream into a byte array and decodes it with ImageIO. It then works out a single scale factor from two caps. The first keeps the longest side at most MAX_IMAGE_SIDE. The second, used only when the input exceeds MAX_IMAGE_BYTES, is a square-root estimate of how far the area must shrink. If the factor is still 1.0, the original bytes come back untouched. Otherwise the image is drawn onto an RGB canvas at the new size and written once with ImageIO.write(scaled, "jpg", out), and those bytes are returned. The comment inside the byte-cap branch says it plainly: the size of the jpg written afterwards is not checked again.

That gap matters for two reasons. The square-root estimate assumes output bytes scale with area at the same ratio as the input. That is not true when the input is a png and the output is a jpg, or when the content is noisy. The side cap alone can also produce a large file. A photo of 8192x8192 that is under 4 MB on disk still gets scaled to 4096x4096 by the side cap. At the writer's default quality, a detailed image of that size can easily produce a jpg above MAX_IMAGE_BYTES, and today it is returned as it is. The helper promises a bounded image and does not deliver one.

The callers make the cost concrete. One service base64-encodes the compressed stream straight away with validExcept true. Base64 adds about a third on top of the byte count, so any overshoot grows on the wire. The template flow renders the first pdf page and compresses it with validExcept false. A 150 DPI render is usually small, but a large-format page can exceed the side cap.

What I want is a verify-and-retry loop after the first write. The first attempt must stay exactly what it is now, a plain ImageIO.write at the default quality. Then every image that already fits after one pass produces the same bytes as today. Only when that jpg is over MAX_IMAGE_BYTES does the new path start. It rewrites the same scaled canvas at a short descending list of explicit qualities: 0.6, 0.45 and 0.3. If even the lowest quality is over the cap, both sides shrink by SHRINK_STEP, 0.75. The canvas is redrawn from the decoded original, and the cycle runs again, first at the default quality and then at the lower ones.

I prefer lowering quality before shrinking because recognition depends more on resolution than on jpg artefacts. Losing pixels hurts small text more than mild blockiness does. The code already hints at the alternative of making the square-root estimate more aggressive, for example with a safety margin. That would still be a guess with no check, and it would shrink images that would have fitted. Another option is to recompress the previous jpg bytes. That would stack generation loss, so each round redraws from the original BufferedImage instead.

The explicit quality needs the ImageWriter API, because ImageIO.write takes no parameters. I take the first jpg writer from ImageIO.getImageWritersByFormatName. I set MODE_EXPLICIT and the quality on its default ImageWriteParam, and write an IIOImage into an ImageOutputStream over a ByteArrayOutputStream. The writer is disposed in a finally block and the image output stream is closed by try-with-resources. The stream is closed before the byte array is read, so everything buffered has been flushed. These all come from javax.imageio in the standard library, so the imports are the only outside additions.

The drawing code moves into its own helper so it can be called once per round. It is the same TYPE_INT_RGB canvas, bilinear hint and white background, since jpg cannot store transparency. The comment about alpha goes with it. A second small helper wraps the default ImageIO.write call and returns bytes, so the first attempt and the post-shrink attempts share one path.

The loop needs an end. I bound it by MAX_SHRINK_ROUNDS, five rounds, and also stop once both sides are down to one pixel. Further shrinking is impossible at that point, and the Math.max(1, ...) clamp would otherwise keep the size fixed forever. Starting from 4096x4096, the rounds give 3072x3072, 2304x2304, 1728x1728, 1296x1296 and 972x972. If the jpg is still over the cap after that, I return the last attempt, which is the smallest size at the lowest quality. I log that it is over the limit, at info level like the existing message. I do not throw, even when validExcept is true. That flag is documented as governing images that cannot be parsed, and I don't want to give it a second meaning that callers did not ask for.

For a thin image the clamp still matters. At 10000x1 the side cap gives 4096x1. If that were still too large, rounds would shrink only the width, because the height is pinned at 1. The two-sides-at-one-pixel condition is not met, so only the round limit stops it.

Take the 8192x4096 example from the existing comment. The side cap gives 0.5 and a 4096x2048 canvas. Suppose the default-quality jpg of that canvas is 5 MB. The current code returns those 5 MB. Under the new code the same canvas is rewritten at 0.6. If that lands under 4 MB the loop stops, the log still reports 8192x4096 -> 4096x2048, and the caller gets the smaller bytes. Now suppose all three qualities stay above the cap. The first round then redraws at 3072x1536, tries the default quality and then the lower ones again, and the log reports that final size.

For the 2000x1000 image of 16 MB, the estimate gives 0.5 and a 1000x500 canvas, and that jpg almost certainly fits. The loop body never runs, and the output matches today's byte for byte because the same ImageIO.write call produced it. The same holds for any image whose scale stays at 1.0: it returns before any of this code, with its original bytes and format.

Besides the body, a few comments must stay true. The byte-cap branch no longer can say the jpg is not checked again; it becomes an estimate that is checked below. The method's Chinese doc comment gains a line describing the quality steps, the further shrinking and the round limit. The log line keeps its wording, but it now reports the final width and height rather than those of the first pass, because width and height are reassigned inside the loop. New constants for the quality list, the shrink step and the round limit sit beside MAX_IMAGE_SIDE and MAX_IMAGE_BYTES.

A test should pin down several things. An image within both caps must come back as the identical byte array. An image scaled only by the side cap whose default jpg fits must give the same bytes as a plain ImageIO.write of the redrawn canvas. A large noise image at 4096x4096, which defeats jpg, must come back at or under MAX_IMAGE_BYTES, or, after the round limit, at 972x972 at most. A 10000x1 image must terminate. An unparsable input must still throw with validExcept true and come back unchanged with false.

@@ -26,7 +26,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +87,17 @@
      */
     private static final int MAX_IMAGE_SIDE = 4096;
     private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * 默认质量写出的jpg仍超过最大字节数时，依次尝试的jpg质量
+     */
+    private static final float[] JPEG_QUALITIES = {0.6f, 0.45f, 0.3f};
+
+    /**
+     * 最低质量仍超限时每轮的边长缩小比例与最多轮数
+     */
+    private static final double SHRINK_STEP = 0.75;
+    private static final int MAX_SHRINK_ROUNDS = 5;
 
     private OcrControlUtils() {
     }
@@ -363,6 +378,7 @@
 
     /**
      * 超过最长边或最大字节数的图片按比例缩小并存为jpg，否则原样返回；
+     * 写出的jpg仍超过最大字节数时依次降低质量，再按比例逐轮缩小，直至不超限或达到轮数上限；
      * 无法解析为图片时，validExcept为true抛出异常，否则原样返回
      */
     public static InputStream getZipImageInputStream(InputStream imageIn, boolean validExcept) throws IOException {
@@ -380,8 +396,8 @@
         double scale = Math.min(1.0, (double) MAX_IMAGE_SIDE / Math.max(image.getWidth(), image.getHeight()));
         if (bytes.length > MAX_IMAGE_BYTES) {
             // The byte cap scales area in proportion, so the side factor is a square root. A
-            // 2000x1000 image of 16 MB gets sqrt(4/16) = 0.5 and becomes 1000x500. The size of the
-            // jpg written afterwards is not checked again.
+            // 2000x1000 image of 16 MB gets sqrt(4/16) = 0.5 and becomes 1000x500. This is only an
+            // estimate; the jpg written afterwards is checked against the byte cap again below.
             scale = Math.min(scale, Math.sqrt((double) MAX_IMAGE_BYTES / bytes.length));
         }
         // When neither cap applies, the original bytes come back untouched and keep their format.
@@ -392,6 +408,35 @@
         // height 0 without this clamp to at least 1 pixel.
         int width = Math.max(1, (int) (image.getWidth() * scale));
         int height = Math.max(1, (int) (image.getHeight() * scale));
+        // The first attempt writes at the writer's default quality, exactly as a single pass did.
+        BufferedImage scaled = scaleToRgb(image, width, height);
+        byte[] jpg = toJpgBytes(scaled);
+        int rounds = 0;
+        while (jpg.length > MAX_IMAGE_BYTES) {
+            // Lower qualities are tried at the current size before the image shrinks any further.
+            for (int i = 0; i < JPEG_QUALITIES.length && jpg.length > MAX_IMAGE_BYTES; i++) {
+                jpg = toJpgBytes(scaled, JPEG_QUALITIES[i]);
+            }
+            if (jpg.length <= MAX_IMAGE_BYTES || rounds >= MAX_SHRINK_ROUNDS || (width == 1 && height == 1)) {
+                break;
+            }
+            // Each round redraws from the decoded original, never from the previous jpg, so losses
+            // do not stack: 4096x4096 becomes 3072x3072, then 2304x2304 and so on.
+            rounds++;
+            width = Math.max(1, (int) (width * SHRINK_STEP));
+            height = Math.max(1, (int) (height * SHRINK_STEP));
+            scaled = scaleToRgb(image, width, height);
+            jpg = toJpgBytes(scaled);
+        }
+        // After the last round the smallest attempt is returned even if it is still over the cap.
+        if (jpg.length > MAX_IMAGE_BYTES) {
+            log.info(String.format("图片压缩后仍超过最大字节数：%s bytes", jpg.length));
+        }
+        log.info(String.format("图片压缩：%sx%s -> %sx%s", image.getWidth(), image.getHeight(), width, height));
+        return new ByteArrayInputStream(jpg);
+    }
+
+    private static BufferedImage scaleToRgb(BufferedImage image, int width, int height) {
         // The target has no alpha channel and transparent areas are painted white, since jpg
         // cannot store transparency.
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -399,10 +444,28 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, 0, 0, width, height, Color.WHITE, null);
         g.dispose();
+        return scaled;
+    }
+
+    private static byte[] toJpgBytes(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(scaled, "jpg", out);
-        log.info(String.format("图片压缩：%sx%s -> %sx%s", image.getWidth(), image.getHeight(), width, height));
-        return new ByteArrayInputStream(out.toByteArray());
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    private static byte[] toJpgBytes(BufferedImage image, float quality) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
     }
 
     private static InputStream toPngStream(BufferedImage image) throws IOException {
